The failover test only shows that the backup answers a registration and four by-name reads. Nothing proves that by-number lookups, `name2id`, password changes, number binding or VIP flags also go to the backup when the primary port is dead. Those writes are where a wrong fallback would do the most harm. The test also sets four connection constants but only checks that the port is restored afterwards. If the backup settings stayed switched on, later proxies would point at a stopped server. The test should cover the backup for both reads and writes, and confirm that all four constants are restored.

The failover test builds a second `AccountProxy` by reflection after it points `AccountProxyContants.port` at a port nobody listens on. It also sets `useBak` to true, `bakIp` to loopback and `bakPort` to a fresh `AccountStandIn`. It then calls `withBackup.registeruser(registration("bak1"))` directly and asserts 200. After that it reads bak1 back through `getUserInfo2`, `getUserBaseInfo`, `getUserSafeInfo` and `getUserScoreInfo`, all by name with usertype 0. The last assertion in the try block shows the shared proxy answers `ACCOUNT_NOT_EXIST` for bak1. The finally block calls `AccountProxyContants.init()` and stops the backup, and one assertion after it compares `port` with the saved value.

That proves the backup answers simple reads and one write. The other tests, though, lean heavily on calls this one never sends through the backup. Those are `name2id` to turn a name into a user number, lookups with usertype `USERNO`, `id2name`, `changePass` and `checkPass`, `bindUserNewNo`, and `setIsVip` and `setUserVip`. If the proxy fell back to the backup only on some code paths, this test would not notice. Writes matter most here. A password change that silently went nowhere, or went to the wrong server, is worse than a failed read.

The teardown has a similar gap. The test changes four static fields, but only `port` is saved and checked. If `init()` reloaded the port but left `useBak`, `bakIp` or `bakPort` as the test set them, every proxy built later would try a backup that `backup.stop()` has just shut down. The test would stay green anyway. The finally comment even says the port is the thing that must come back, which understates what the test disturbs.

The first obstacle is the `register` helper. It always goes through the shared proxy field for both the registration and the `name2id` lookup, which is why the failover test cannot use it and calls `registeruser` itself. Just switching the failover test to `register("bak1")` would be wrong. It would register on the primary that the shared proxy still reaches, and the "landed only on the backup" check would then fail. So I give the helper a form that takes the proxy to talk to, and make it static, since it no longer touches the field. The existing one-argument `register(name)` delegates with the shared proxy, so every other test keeps calling it unchanged and gets the same assertion and the same return value.

Resolving the number through the same proxy is the point. On the shared proxy, `name2id("bak1", USERNAME)` would answer `ACCOUNT_NOT_EXIST`, and `getUserid()` would probably be null. On `withBackup` it has to reach the backup, so the call itself becomes a failover check. The 200 assertion moves into the helper rather than disappearing, so the registration is checked exactly as strictly as before.

With the user number in hand, the try block adds by-number reads on the backup. `getUserInfo2(userno, USERNO)` must give usrname "bak1", and `id2name(userno, USERNO, USERNAME)` must give the name "bak1". `getUserSafeInfo("bak1", USERNAME)` must report that same user number. These are the same shapes `readInfo` and `bindUnbindAndNames` already use against the primary, so I expect the stand-in to answer them the same way on a second instance.

For writes I follow `passwords` and `vipFlags`, because their expected codes are already established in this class. A `ChangePassBean` for bak1 with current password "wrong" must give `OLD_PASS_ERR`. After setting the right "pass1" it must give 200. Then `checkPass` with "pass2" gives 200 and with "pass1" gives `OLD_PASS_ERR`. A new number is bound with `bindUserNewNo` and resolved back to the user number through `name2id` with usertype `USERNEWNO`. Then isvip 1 and uservip 3 are set and read back as the strings "1" and "3" via `getUserInfo2` by number.

I use "55502" for the new number, not acc5's "55501". The backup is a fresh server, so either would bind there. But the closing check asks the shared proxy to resolve the number and expects `ACCOUNT_NOT_EXIST`. Test order is not fixed, and "55501" may already be bound on the primary if `bindUnbindAndNames` ran first. A number that no test binds on the primary keeps that negative check meaningful whatever the order.

Two examples show the difference. Today, if the proxy sent `changePass` only to the primary, the failover test would never notice, because it makes no such call. With the new lines, `withBackup.changePass` with md5psw "wrong" must return `OLD_PASS_ERR`. That can only come from a server that holds bak1, and only the backup does. Likewise, `proxy.name2id("55502", USERNEWNO).getResult()` today is never asked. Afterwards it must be `ACCOUNT_NOT_EXIST`, which shows the binding made through the backup did not leak to the primary.

For the teardown, I save all four fields before touching them. These are `formerPort`, `formerUseBak`, `formerBakIp` and `formerBakPort`; I rename the old `port` so the four read alike. I assert each one after the finally block. Suppose the constants load with, say, `useBak` false and `bakIp` null. Today a partial reload could leave `useBak` true and `bakIp` "127.0.0.1" without failing anything. With the new lines, `assertEquals(formerUseBak, AccountProxyContants.useBak)` catches that. A null `bakIp` compares cleanly through the object overload of `assertEquals`. I keep `init()` as the restoring step rather than writing the saved values back by hand. The test's claim is that `init()` puts things right, and assigning them myself would hide exactly the failure the new assertions look for. `useBak` is probably a primitive boolean, given the plain `= true` assignment. That still has to hold for the `boolean` local to be safe.

Two comments change with the code. The finally comment now says all four fields must come back, because proxies built later would otherwise use the dead port and a stopped backup. The comment above the field assignments says the shared proxy still uses its primary "per the last check". The try block now ends with two shared-proxy checks, so it refers to both.

The class header describes the helpers as going through `name2id`, and the failover test as only restoring fields. I extend it to say that the helper works on the shared proxy unless another is passed. It also now says the failover test sends reads and writes through the backup and checks all four fields. The list of names used stays acc1 to acc8 and bak1, because no new account name is registered. "55502" is a bound number, not a registered name.

Nothing else moves. The other tests keep their calls, their expected codes and their order. No new imports are needed, because every bean the new block uses (`ChangePassBean`, `BindUserNewNoBean`, `SetIsVipBean`, `SetUserVipBean`, `GetUserInfoResBean2`) is already imported. No existing assertion is removed or weakened. The register-and-200 check moves into the helper with the same value, and the shared-proxy `ACCOUNT_NOT_EXIST` check for bak1 stays as it was.

@@ -4,9 +4,10 @@
  * registers its own names (acc1 to acc8, bak1), because the server keeps accounts between calls
  * and a second registration of a name is refused. The helpers `registration` and `register` give
  * every account the same password and nickname, then turn the name into a user number through
- * `name2id`. The other tests feed that number to the by-number calls. `failoverToBackup` changes
- * the static `AccountProxyContants` fields, builds a second proxy by reflection, and restores the
- * fields in a finally block.
+ * `name2id`, on the shared proxy unless another one is passed. The other tests feed that number
+ * to the by-number calls. `failoverToBackup` changes the static `AccountProxyContants` fields,
+ * builds a second proxy by reflection, sends reads and writes through it to the backup only, and
+ * restores all four fields in a finally block, checking each one afterwards.
  */
 package com.cyvolio.iface.proxy.account;
 
@@ -67,12 +68,20 @@
 	}
 
 	/**
-	 * Asserts the registration returned 200, so a name reused across tests fails here instead of
-	 * later, then resolves the name to its user number for by-number lookups.
+	 * Registers through the shared proxy; see the form that takes the proxy to use.
 	 */
 	private String register(String name) throws Exception {
-		assertEquals(200, proxy.registeruser(registration(name)).getResult());
-		return proxy.name2id(name, UsertypeContants.USERNAME).getUserid();
+		return register(proxy, name);
+	}
+
+	/**
+	 * Asserts the registration through `via` returned 200, so a name reused across tests fails here
+	 * instead of later, then resolves the name to its user number on the same proxy for by-number
+	 * lookups, so an account that only one server holds still gets its number.
+	 */
+	private static String register(AccountProxy via, String name) throws Exception {
+		assertEquals(200, via.registeruser(registration(name)).getResult());
+		return via.name2id(name, UsertypeContants.USERNAME).getUserid();
 	}
 
 	@Test
@@ -238,10 +247,13 @@
 		freeBak.close();
 		AccountStandIn backup = new AccountStandIn();
 		backup.start(bakPort);
-		// Saved so the check after the finally block can prove the constants were restored.
-		int port = AccountProxyContants.port;
+		// Saved so the checks after the finally block can prove all four constants were restored.
+		int formerPort = AccountProxyContants.port;
+		boolean formerUseBak = AccountProxyContants.useBak;
+		String formerBakIp = AccountProxyContants.bakIp;
+		int formerBakPort = AccountProxyContants.bakPort;
 		// These static fields affect proxies built from now on; the shared proxy field was built
-		// before and, per the last check in the try block, still uses its primary.
+		// before and, per the last two checks in the try block, still uses its primary.
 		AccountProxyContants.port = deadPort;
 		AccountProxyContants.useBak = true;
 		AccountProxyContants.bakIp = "127.0.0.1";
@@ -252,21 +264,64 @@
 			Constructor<AccountProxy> constructor = AccountProxy.class.getDeclaredConstructor();
 			constructor.setAccessible(true);
 			AccountProxy withBackup = constructor.newInstance();
-			assertEquals(200, withBackup.registeruser(registration("bak1")).getResult());
+			// `register` asserts the 200 and resolves the number through the same proxy, so
+			// name2id has to reach the backup as well.
+			String userno = register(withBackup, "bak1");
 			assertEquals("bak1", withBackup.getUserInfo2("bak1", 0).getUsrname());
 			assertEquals("bak1", withBackup.getUserBaseInfo("bak1", 0).getUsrname());
 			assertEquals(200, withBackup.getUserSafeInfo("bak1", 0).getResult());
 			assertEquals(200, withBackup.getUserScoreInfo("bak1", 0).getResult());
-			// The shared proxy does not know bak1, so the registration above landed only on the
+			// By-number calls go to the backup too.
+			assertEquals("bak1", withBackup.getUserInfo2(userno, UsertypeContants.USERNO).getUsrname());
+			assertEquals("bak1", withBackup.id2name(userno, UsertypeContants.USERNO, UsertypeContants.USERNAME).getName());
+			assertEquals(userno, withBackup.getUserSafeInfo("bak1", UsertypeContants.USERNAME).getUserno());
+
+			// Writes reach the backup as well: a wrong current password is refused, the right one
+			// is accepted, and afterwards only the new password logs in.
+			ChangePassBean change = new ChangePassBean();
+			change.setUserid("bak1");
+			change.setMd5psw("wrong");
+			change.setNewmd5psw("pass2");
+			assertEquals(AccountResCodeContants.OLD_PASS_ERR, withBackup.changePass(change));
+			change.setMd5psw("pass1");
+			assertEquals(200, withBackup.changePass(change));
+			assertEquals(200, withBackup.checkPass("bak1", 0, "pass2", false, false, false).getResult());
+			assertEquals(AccountResCodeContants.OLD_PASS_ERR, withBackup.checkPass("bak1", 0, "pass1", false, false, false).getResult());
+
+			// A new number and the VIP flags set through the backup read back from it. The number
+			// differs from acc5's so the shared proxy cannot know it whatever the test order.
+			BindUserNewNoBean newno = new BindUserNewNoBean();
+			newno.setUserid("bak1");
+			newno.setUsernewno("55502");
+			assertEquals(200, withBackup.bindUserNewNo(newno));
+			assertEquals(userno, withBackup.name2id("55502", UsertypeContants.USERNEWNO).getUserid());
+			SetIsVipBean isVip = new SetIsVipBean();
+			isVip.setUserid("bak1");
+			isVip.setIsvip(1);
+			assertEquals(200, withBackup.setIsVip(isVip));
+			SetUserVipBean level = new SetUserVipBean();
+			level.setUserid("bak1");
+			level.setUservip(3);
+			assertEquals(200, withBackup.setUserVip(level));
+			GetUserInfoResBean2 info = withBackup.getUserInfo2(userno, UsertypeContants.USERNO);
+			assertEquals("1", info.getIsvip());
+			assertEquals("3", info.getUservip());
+
+			// The shared proxy knows neither bak1 nor its new number, so the registration and the
+			// binding above landed only on the backup.
+			assertEquals(AccountResCodeContants.ACCOUNT_NOT_EXIST, proxy.getUserInfo2("bak1", 0).getResult());
+			assertEquals(AccountResCodeContants.ACCOUNT_NOT_EXIST, proxy.name2id("55502", UsertypeContants.USERNEWNO).getResult());
+		} finally {
+			// `init()` must put all four fields back to their former values, which the final
+			// asserts check. Otherwise proxies built later would use the dead port and a stopped
 			// backup.
-			assertEquals(AccountResCodeContants.ACCOUNT_NOT_EXIST, proxy.getUserInfo2("bak1", 0).getResult());
-		} finally {
-			// `init()` must put port back to its former value, which the final assert checks.
-			// Otherwise proxies built later would use the dead port.
 			AccountProxyContants.init();
 			backup.stop();
 		}
-		assertEquals(port, AccountProxyContants.port);
+		assertEquals(formerPort, AccountProxyContants.port);
+		assertEquals(formerUseBak, AccountProxyContants.useBak);
+		assertEquals(formerBakIp, AccountProxyContants.bakIp);
+		assertEquals(formerBakPort, AccountProxyContants.bakPort);
 	}
 
 	@Test
